When the user taps Save, the confirmation only asks "Apakah Anda Yakin Untuk Menyimpan dan Mengirim Data Lokasi Ini?". It does not say which data will be stored and sent. The best fix kept on screen may have come from the network provider rather than GPS. It may also have been captured minutes earlier, at another spot.

The confirmation should list what will actually be stored: coordinates, accuracy, where the fix came from and how long ago it was obtained, plus the cell data. It should warn when the fix is old, or say plainly when only cell data will be saved. Field staff can then decline a bad location before it is queued for sending.

The save handler shows an AlertDialog with a fixed question. When the user confirms, it inserts the values from txtSaveLat, txtSaveLong and txtSaveAccuracy, and the cell values from txtMCC, txtMNC, txtCID and txtLAC, into tcustlocationticker. It then queues the record. The dialog is the last point where the user can stop a wrong record, yet it shows none of the data it is about to send.

This matters because of how the save fields are filled. updateWithNewLocation fills them from the first callback that has accuracy. After that it replaces them only when a new fix has a strictly smaller accuracy. Both the network and the GPS provider deliver to the same listener, so the kept fix may be a network fix. It may also be one that arrived long ago and was never beaten, for example from where the salesperson parked before walking into the shop. Nothing on screen says which provider produced it or when. Once it is in the save fields, that information is gone.

So two facts have to be recorded when a fix becomes the best one: its provider and the moment it took over. I add two fields, saveFixProvider and saveFixTime, next to strLat, strLong and strAccuracy. There are two places where the save fields get written: the "jika kosong" branch for the first fix and the "jika lebih kecil dari saved akuracy" branch for a better one. Both currently repeat the same three setText calls. I route both through one private method, rememberSaveFix(location). It does those three setText calls from the already-assigned strings and also stores location.getProvider() and System.currentTimeMillis().

With one method, the texts and the metadata cannot drift apart if someone later adds a third path that updates the best fix. The comparison right after the first-fill branch still parses txtSaveAccuracy. That text is still strAccuracy, so it still compares the fix with itself, and the existing comment about that stays true.

For the time, I considered Location.getTime(). It is the fix's own UTC timestamp, and with GPS it can disagree with the device clock, which could make the age look negative or wildly off. The device's receipt time is what the user actually cares about: "how long ago did this become the location I'm about to save". I use System.currentTimeMillis() at the moment rememberSaveFix runs. If the clock is adjusted backwards and the age comes out negative, I clamp it to zero rather than print a minus sign.

The dialog text is built by a second helper, buildSaveSummary(). The question string stays exactly as it is and the summary is appended after a blank line. The helper reads the same views that insert reads: txtSaveLat, txtSaveLong, txtSaveAccuracy and the four cell views. That way the dialog shows precisely what will be stored, not strLat or strLong, which track the current fix rather than the saved one. A third small helper, formatFixAge, turns milliseconds into "N detik", or "M menit N detik" once a minute has passed.

To decide whether a fix exists I test whether txtSaveAccuracy is empty, the same text the save condition already tests. I do not test saveFixProvider. getProvider() could in principle return null, and a fix should not be reported as missing only because its provider name is. When the provider is null, the summary shows "-" in its place.

The save condition also admits the case where txtSaveAccuracy is empty but the CID is valid, meaning no "", "-1" or "0". There is no point listing empty coordinates then. Instead the summary says that latitude and longitude have not been obtained and only cell data will be stored, followed by the MCC, MNC, LAC and CID lines. That matches what insert will write: empty strings for the three location columns.

For staleness I add a constant, SAVE_FIX_WARNING_AGE, next to MIN_TIME_BW_UPDATES, set to 1000 * 60 * 5, five minutes. When the age is strictly greater than that, the summary adds a warning line asking the user to make sure they are still at the customer's location. The warning never blocks the save. The user can still press "Ya", and nothing about what gets inserted or queued changes. No stored column, queue entry or history number is touched.

Here is an example. Suppose a network fix with accuracy 20.0 became the best fix 480 seconds before the user taps Save, and no GPS fix has beaten it since. Today the dialog shows only the question. With the new lines it adds "Latitude : …", "Longitude : …", "Akurasi : 20.0 m", "Sumber : network" and "Diperoleh : 8 menit 0 detik yang lalu". Because 480000 is greater than 300000, the warning line follows, then the cell values.

A second example: a GPS fix with accuracy 6.0 replaced the saved one 42 seconds ago. The summary then shows "Sumber : gps" and "42 detik yang lalu" with no warning. If no provider ever delivered anything accurate but the cell read gave CID 12345, the dialog shows the cell-only line and the four cell values.

When a null location arrives, the else branch resets only the current fields. The save fields keep their best fix, and so do saveFixProvider and saveFixTime, because nothing there touches them. The age keeps growing, which is the honest answer. I extend the comment in that branch so it says the provider and time are kept too.

No caller is affected. route starts the activity with an intent carrying the bundle extras, and the test builds the same kind of intent. Neither depends on the dialog text, and no public method changes. The new code needs no imports: Location is already imported, and the rest is string concatenation and System.currentTimeMillis().

A test should pin down three things. After one accurate fix from a given provider, the confirmation message must contain that provider and the saved accuracy. A later, less accurate fix must leave both unchanged, while a more accurate one must replace them. With only valid cell data, the message must contain the cell-only sentence and no "Sumber" line. It should also check that the question text still opens the message, so anything that matches on it keeps working.

@@ -65,6 +65,12 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // 0 meters 
 	 private static final long MIN_TIME_BW_UPDATES = 1000 * 2; // 2 seconds
 	 
+	 /**
+	  * A saved fix that became the best one longer ago than this is flagged in the save
+	  * confirmation; the save itself is still allowed.
+	  */
+	 private static final long SAVE_FIX_WARNING_AGE = 1000 * 60 * 5; // 5 minutes
+	 
 	static final int DATE_DIALOG_ID = 999;
 	private int varpos =0;
 	
@@ -122,6 +128,14 @@
 	   * null until the first callback; the maps button and the onCreate display code read them.
 	   */
 	  private String strLat,strLong,strAccuracy;
+	  
+	  /**
+	   * Provider and receipt time of the fix held in the save fields, set together with them by
+	   * rememberSaveFix. saveFixTime is System.currentTimeMillis() at the moment the fix became the
+	   * best one; both keep their value when a null location arrives.
+	   */
+	  private String saveFixProvider;
+	  private long saveFixTime;
 	  
 	  GPSTracker gps;
 	   
@@ -462,7 +476,7 @@
     			  
     			 				// set dialog message
     			 				alertDialogBuilder
-    			 					.setMessage("Apakah Anda Yakin Untuk Menyimpan dan Mengirim Data Lokasi Ini?")
+    			 					.setMessage("Apakah Anda Yakin Untuk Menyimpan dan Mengirim Data Lokasi Ini?" + buildSaveSummary())
     			 					.setCancelable(false)
     			 					.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
     			 						public void onClick(DialogInterface dialog,int id) {
@@ -717,9 +731,7 @@
 					if (txtSaveAccuracy.getText().toString().equals("")) {
 
 						// jika kosong
-						txtSaveLat.setText(strLat);
-						txtSaveLong.setText(strLong);
-						txtSaveAccuracy.setText(strAccuracy);
+						rememberSaveFix(location);
 
 					}
 					
@@ -727,9 +739,7 @@
 					// 20.0 and new 8.5 replaces it, while new 20.0 or 25.0 keeps the saved one.
 					if (accuracy < Double.parseDouble(txtSaveAccuracy.getText().toString())) {
 						// jika lebih kecil dari saved akuracy
-							txtSaveLat.setText(strLat);
-							txtSaveLong.setText(strLong);
-							txtSaveAccuracy.setText(strAccuracy);
+							rememberSaveFix(location);
 
 					}
 					
@@ -738,7 +748,7 @@
 			} else {
 
 				// These values only reach the current fields. The save fields keep their last best
-				// fix, so Save still uses it.
+				// fix, together with its provider and time, so Save still uses it.
 				strLat = "0.0";
 				strLong = "0.0";
 				strAccuracy = "-1";
@@ -751,6 +761,69 @@
 
 		}
     
+    /**
+     * Copies the current fix (already in strLat, strLong and strAccuracy) into the save fields and
+     * remembers which provider delivered it and when it became the best fix.
+     */
+    private void rememberSaveFix(Location location) {
+    	txtSaveLat.setText(strLat);
+    	txtSaveLong.setText(strLong);
+    	txtSaveAccuracy.setText(strAccuracy);
+
+    	saveFixProvider = location.getProvider();
+    	saveFixTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Text appended to the save confirmation: the values Save will store, the provider of the
+     * saved fix and how long ago it became the best one, with a warning when that is longer than
+     * SAVE_FIX_WARNING_AGE. Without a saved fix only the cell data is listed.
+     */
+    private String buildSaveSummary() {
+    	String summary = "\n\n";
+
+    	if (!txtSaveAccuracy.getText().toString().equals("")) {
+    		long age = System.currentTimeMillis() - saveFixTime;
+    		if (age < 0) {
+    			age = 0;
+    		}
+
+    		String provider = (saveFixProvider != null) ? saveFixProvider : "-";
+
+    		summary = summary
+    				+ "Latitude : " + txtSaveLat.getText().toString() + "\n"
+    				+ "Longitude : " + txtSaveLong.getText().toString() + "\n"
+    				+ "Akurasi : " + txtSaveAccuracy.getText().toString() + " m\n"
+    				+ "Sumber : " + provider + "\n"
+    				+ "Diperoleh : " + formatFixAge(age) + " yang lalu\n";
+
+    		if (age > SAVE_FIX_WARNING_AGE) {
+    			summary = summary + "Perhatian : Lokasi ini sudah lama, pastikan Anda masih berada di lokasi pelanggan.\n";
+    		}
+    	} else {
+    		summary = summary + "Lokasi (LATITUDE LONGITUDE) belum diperoleh, hanya data sel yang disimpan.\n";
+    	}
+
+    	summary = summary
+    			+ "MCC : " + txtMCC.getText().toString() + "\n"
+    			+ "MNC : " + txtMNC.getText().toString() + "\n"
+    			+ "LAC : " + txtLAC.getText().toString() + "\n"
+    			+ "CID : " + txtCID.getText().toString();
+
+    	return summary;
+    }
+
+    /**
+     * Formats an age in milliseconds as seconds, or as minutes and seconds from one minute on.
+     */
+    private String formatFixAge(long age) {
+    	long seconds = age / 1000;
+    	if (seconds < 60) {
+    		return seconds + " detik";
+    	}
+    	return (seconds / 60) + " menit " + (seconds % 60) + " detik";
+    }
+
     /**
      * Returns true when the network type is unknown, without reading anything, and true when the
      * cell read succeeds. It returns false only when the read throws. It updates the
